The chat history loading badge appears at full strength in a single frame once the 300 ms grace period ends, and disappears just as abruptly when loading finishes. For a load that ends just after the grace period, this is a bare flicker at the top of the conversation. The badge should come in and go out with a short, soft animation, and a load that barely passes the threshold should leave only a faint trace. The grace period, the text, the resting look and the resting position must stay as they are.

The badge is drawn under a plain `if (loading && visible)`. When that condition becomes true, the `Surface` enters the composition complete, with its shadow and content, and when it becomes false the whole subtree is gone in the next frame. Nothing lies between those two states, so every appearance and every disappearance is a hard cut over the conversation.

The grace period removes the badge for quick loads, but it moves the worst case rather than removing it. A 200 ms load shows nothing, which is right. A 320 ms load sets `visible` at about 300 ms and loses `loading` at 320 ms, so the present code shows a fully opaque badge for about 20 ms, which is one or two frames. That is exactly the kind of flash the delay is meant to prevent.

I want to keep the condition and change only what happens when it flips. `AnimatedVisibility` fits, because it takes the same boolean, plays an enter or exit transition on each change, and keeps the content composed until the exit has finished. The alternative suggested by the `LaunchedEffect` is a minimum display time, where `visible` stays true for a while after loading ends. I reject that because it would claim that history is loading when it is not, and it would still cut at both ends.

For the motion I combine a fade with a small vertical slide, both lasting 150 ms. The slide offset is a quarter of the animated height. With a 16 dp spinner, 6 dp of vertical padding on each side and the 8 dp top gap, that height is about 36 dp at the default font scale, so the badge travels about 9 dp. That is roughly the gap itself, and the badge is almost transparent at the far end of the travel, so it should not visibly run into whatever sits above it.

With these values, the 320 ms load starts entering at 300 ms and turns round 20 ms later. With the default easing of `tween`, the alpha has then reached only about five percent, and the exit continues from that value down to zero. A 1 s load begins entering at 300 ms, is at rest from about 450 ms, begins leaving at 1 s and is gone by about 1150 ms. The 200 ms load still shows nothing, because the condition never becomes true.

Testing `loading` together with `visible` still matters, but for a slightly different reason. It makes the exit start in the composition where `loading` turns false, without waiting for the restarted effect to clear `visible`. The badge therefore outlives the load by the length of the exit, and the comments that describe it as hidden at once have to say so.

A second load may begin while the first badge is still fading out. The effect has cleared `visible` by then, so the new load waits the full 300 ms before the condition can become true again. The exit takes 150 ms and starts no later than the new load, so the old badge finishes leaving before the new one enters. This depends on the animation being shorter than the grace period, which deserves a comment beside the constant.

The modifier needs care. Callers probably use it to align the badge in a parent, and such a modifier only works on the outermost layout, so it has to move from `Surface` to `AnimatedVisibility`. The 8 dp top padding stays on `Surface`, inside the animated content, so the resting position is the same. It also gives the shadow room at the top while the fade draws through a layer. The 2 dp shadow may be trimmed slightly at the sides and bottom during those 150 ms, which I accept rather than enlarge the badge's measured size, though it should be checked on a device.

A Compose test with a manually advanced clock should pin this down. It should check that the text is absent throughout a 200 ms load, that it is present and settled at 500 ms of a longer load, and that it still exists just after `loading` turns false but is gone once the exit has run. A further case should restart loading during the exit and check that the text disappears before it returns.

@@ -2,10 +2,18 @@
  * Shows a rounded progress badge while history loads, but only once loading has stayed true past
  * the grace period. The LaunchedEffect keyed on loading restarts on every change, resets visible,
  * and waits before setting it. A 200 ms load cancels the delay, so nothing appears. A 1 s load
- * shows the badge from 300 ms to 1 s.
+ * starts bringing the badge in at 300 ms and starts taking it out at 1 s. Both are animated: the
+ * badge fades while it slides a short way down from the top edge, or back up towards it. A 320 ms
+ * load turns the animation round after 20 ms, so the badge never gets beyond a faint trace.
  */
 package com.telbenex.im.feature.chat
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,8 +35,12 @@
 
 private const val CHAT_HISTORY_LOADING_GRACE_MS = 300L
 
+// Length of the enter and exit animations. Keep it shorter than the grace period, so that a badge
+// has left completely before the next load can bring it back.
+private const val CHAT_HISTORY_LOADING_MOTION_MS = 150
+
 /**
- * 历史请求超过 300ms 才显示加载提示。
+ * 历史请求超过 300ms 才显示加载提示，出现和消失时带有短暂的淡入淡出与滑动动画。
  */
 @Composable
 internal fun ChatHistoryLoadingIndicator(
@@ -39,7 +51,8 @@
 
     LaunchedEffect(loading) {
         // Resetting first means a new load always waits out the full delay, even if the badge was
-        // shown for the previous one.
+        // shown for the previous one. That wait also outlasts the exit animation, so the previous
+        // badge is gone before the next one enters.
         visible = false
         if (loading) {
             // If loading turns false during this delay, the effect restarts and this coroutine is
@@ -49,11 +62,21 @@
         }
     }
 
-    // Testing loading too hides the badge in the same composition where loading turns false,
-    // before the restarted effect clears visible.
-    if (loading && visible) {
+    // Testing loading too starts the exit in the same composition where loading turns false,
+    // before the restarted effect clears visible. The content stays composed until the exit ends.
+    AnimatedVisibility(
+        visible = loading && visible,
+        // The caller's modifier goes on the outermost layout, so that alignment in the parent works.
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(CHAT_HISTORY_LOADING_MOTION_MS)) +
+            slideInVertically(animationSpec = tween(CHAT_HISTORY_LOADING_MOTION_MS)) { -it / 4 },
+        exit = fadeOut(animationSpec = tween(CHAT_HISTORY_LOADING_MOTION_MS)) +
+            slideOutVertically(animationSpec = tween(CHAT_HISTORY_LOADING_MOTION_MS)) { -it / 4 },
+    ) {
         Surface(
-            modifier = modifier.padding(top = 8.dp),
+            // The top gap is part of the animated content, which leaves the shadow room above the
+            // badge while it fades.
+            modifier = Modifier.padding(top = 8.dp),
             shape = CircleShape,
             color = MaterialTheme.colorScheme.surface,
             shadowElevation = 2.dp,
